On the issue detail screen, the toc, the recommendations and the issue lists load behind ghost mode widgets. Filling one of them takes two unrelated view calls, one to hide the placeholder and one to display the list, and nothing in the contract ties them together. It also never says what to do when a list does not come back. Forgetting half of the pair can leave a placeholder hanging. We want one step that finishes such a part, with or without content, and one that clears every placeholder. Existing calls and implementers must keep working unchanged.

The contract treats a loading part of the screen as two independent facts. `hideIssuesListGhostModeView` takes the placeholder away, and `showRecentIssuesList` or `showSpecialIssuesList` puts content on screen. The toc and the recommendations follow the same pattern with their own pairs. Nothing in the comments on those functions says that one belongs with the other, so the rule exists only in the head of whoever writes the presenter.

That matters because both halves are easy to get wrong on their own. If I show a list and forget the hide call, the ghost widget probably stays next to or on top of real content. If a list does not arrive, I have nothing to show, and it is tempting to do nothing at all, which leaves the placeholder up for good. The list functions take a non-null `IssueCollection`, so the contract has no wording for "this part is finished and there is nothing in it".

There is also an uneven mapping that the names only hint at. There are four lists, namely recent, special, toc and recommended, but only three ghost mode widgets. I read the issue list ghost as standing in for both the recent and the special list, because the toc and the recommendations each have their own. That is an inference from the names and still has to be checked against the layout, but it is the only reading that leaves no list without a placeholder.

So I want to model the unit that actually finishes, which is a ghost widget together with whatever replaces it. A small sealed class, `IssueDetailSection`, fits that: `IssuesLists` carries the recent and the special list, `TocList` carries the toc with its publication and issue ids, and `Recommendations` carries the recommended list. Each list is nullable, and null means that there is nothing to display. One function, `showSection`, then hides the matching ghost and shows the lists that are present.

The obvious alternative is to add these as abstract members of `IssueDetailView`, but that forces every implementer to write the same pairing again, and the pairing is exactly what I want to stop repeating. Members with a body avoid that for Kotlin implementers, yet they can be overridden, and depending on compiler settings a Java implementer would still have to supply them. Top-level extension functions in the same file have neither problem. They use only the functions the interface already has, and no view can quietly change the rule.

Extensions also help with testing. A mocked or hand-written fake view does not intercept them, so a test that calls `showSection` runs the real pairing and can then check which interface functions were reached. With a member, a mock would swallow the call and the test would learn nothing about the order.

Another option is to make the existing list functions accept null. I decide against it because it changes signatures that implementers override, and a Kotlin override with a non-null parameter would stop compiling. It would also leave the hide call as a separate duty. The existing functions therefore keep their signatures, and I only add pointers in their comments.

Take a toc that arrives for publication 12 and issue 340. At present a caller has to write `hideTocListGhostModeView()` and, separately, `showTocList(list, 12, 340)`; writing only the second leaves the ghost to chance. With the new code, `showSection(IssueDetailSection.TocList(list, 12, 340))` makes both calls, the hide first. If the list is null for the same ids, `showTocList` cannot be called today at all, and the caller must remember the lone hide. The new call with null hides the ghost and shows nothing.

The shared ghost needs a little more thought, because the recent and special lists may come from separate requests. Both parameters of `IssuesLists` default to null, so a caller can finish with whichever it has. If only the recent list is passed, the ghost is hidden and `showRecentIssuesList` runs, while `showSpecialIssuesList` is not touched. If the special list follows later in a second call, the ghost is hidden again and the special list is shown. That relies on hiding twice being harmless, which is probably the case for a visibility change but deserves a look in the implementation.

I keep an empty collection distinct from null. A non-null `IssueCollection` is always handed on to the view, whatever it contains, since deciding that an empty one should vanish would be a display choice the view probably already makes. The helper settles only the question of whether there is something to hand over.

For a load that fails as a whole, building three sections full of nulls would be clumsy, and the toc section would even demand ids. `hideGhostModeViews` covers that case by calling the three hide functions in turn. It shows nothing and says nothing about the error, because telling the user about a failure is a separate matter and this contract should not guess at it.

I want a future fourth section to be impossible to half-support. The private function that picks the ghost is an expression over the sealed class, so a new subclass without a branch there fails to compile on any Kotlin version. The `when` in `showSection` is a plain statement, which older compilers do not check as strictly, but the failure in the other function is enough to bring the author to the right spot. On the caller side, `MagazineProfilePresenter` and the injection classes take the view by its interface type, so they compile and behave as before, and moving the presenter over can happen separately.

A test should pin down a few things with a fake view that records calls: each section hides its own ghost and no other; the hide comes before the list; the toc ids arrive unswapped; a null list triggers the hide and no show call; `IssuesLists` with one list shows only that one; and with both it shows recent before special. One more case should check that `hideGhostModeViews` reaches all three hide functions and no list function.

@@ -9,6 +9,11 @@
 /**
  * Detail view contract built on BillingView, which adds the purchase UI to the issue content
  * widgets.
+ *
+ * Some of those widgets load behind a ghost mode widget. Such a part of the screen is an
+ * [IssueDetailSection], and [showSection] finishes it in one step: its ghost mode widget is hidden
+ * and the lists that are available are displayed. When the whole load fails, [hideGhostModeViews]
+ * clears every ghost mode widget.
  */
 interface IssueDetailView : BillingView {
 
@@ -33,7 +38,8 @@
 	fun render(state: IssueViewState)
 
 	/**
-	 * Hides the issue list ghost mode widget
+	 * Hides the issue list ghost mode widget, which stands in for both the recent and the special
+	 * issues list
 	 */
 	fun hideIssuesListGhostModeView()
 
@@ -103,23 +109,27 @@
 	fun updateStorefront(requestCode: Int = -1)
 
 	/**
-	 * Display recent issues list widget
+	 * Display recent issues list widget. Use [showSection] with [IssueDetailSection.IssuesLists] to
+	 * hide the ghost mode widget along with it.
 	 * @param recencyIssueList recent issues collection
 	 */
 	fun showRecentIssuesList(recencyIssueList: IssueCollection)
 
 	/**
-	 * Display special issues list widget
+	 * Display special issues list widget. Use [showSection] with [IssueDetailSection.IssuesLists] to
+	 * hide the ghost mode widget along with it.
 	 */
 	fun showSpecialIssuesList(specialIssueList: IssueCollection)
 
 	/**
-	 * Display toc stories list widget
+	 * Display toc stories list widget. Use [showSection] with [IssueDetailSection.TocList] to hide
+	 * the ghost mode widget along with it.
 	 */
 	fun showTocList(tocList: IssueCollection, publicationId: Int, issueId: Int)
 
 	/**
-	 * Display recommended issues list widget
+	 * Display recommended issues list widget. Use [showSection] with
+	 * [IssueDetailSection.Recommendations] to hide the ghost mode widget along with it.
 	 */
 	fun showRecommendedIssues(recommendedIssueList: IssueCollection)
 
@@ -138,3 +148,66 @@
 	 */
 	fun getIssueDetail()
 }
+
+/**
+ * Part of the detail screen that loads behind one ghost mode widget, with the lists that replace
+ * that widget. A null list means that there is nothing to display.
+ */
+sealed class IssueDetailSection {
+
+	/**
+	 * Recent and special issues, which share the issue list ghost mode widget
+	 */
+	class IssuesLists(
+		val recentIssueList: IssueCollection? = null,
+		val specialIssueList: IssueCollection? = null
+	) : IssueDetailSection()
+
+	/**
+	 * Toc stories of the issue identified by publicationId and issueId
+	 */
+	class TocList(
+		val tocList: IssueCollection?,
+		val publicationId: Int,
+		val issueId: Int
+	) : IssueDetailSection()
+
+	/**
+	 * Recommended issues
+	 */
+	class Recommendations(val recommendedIssueList: IssueCollection?) : IssueDetailSection()
+}
+
+/**
+ * Finishes the loading of a section: hides its ghost mode widget, then displays each of its lists
+ * that is not null.
+ * @param section section that finished loading, with or without content
+ */
+fun IssueDetailView.showSection(section: IssueDetailSection) {
+	hideGhostModeView(section)
+	when (section) {
+		is IssueDetailSection.IssuesLists -> {
+			section.recentIssueList?.let { showRecentIssuesList(it) }
+			section.specialIssueList?.let { showSpecialIssuesList(it) }
+		}
+		is IssueDetailSection.TocList ->
+			section.tocList?.let { showTocList(it, section.publicationId, section.issueId) }
+		is IssueDetailSection.Recommendations ->
+			section.recommendedIssueList?.let { showRecommendedIssues(it) }
+	}
+}
+
+/**
+ * Hides the ghost mode widgets of all sections without displaying any list
+ */
+fun IssueDetailView.hideGhostModeViews() {
+	hideIssuesListGhostModeView()
+	hideTocListGhostModeView()
+	hideRecommendationsListGhostModeView()
+}
+
+private fun IssueDetailView.hideGhostModeView(section: IssueDetailSection): Unit = when (section) {
+	is IssueDetailSection.IssuesLists -> hideIssuesListGhostModeView()
+	is IssueDetailSection.TocList -> hideTocListGhostModeView()
+	is IssueDetailSection.Recommendations -> hideRecommendationsListGhostModeView()
+}
